The OPER_TYPE column on certificate rows only ever holds APPEND or REPLACE, but the entity exposes it as a bare string. Every caller spells those words by hand, and nothing catches a typo. Code that needs to know whether a row is a replacement has to compare strings itself. I want a typed way to read and write the operation type, plus a plain yes/no check for "is this a replacement". The existing string getter and setter must keep working unchanged, and the table mapping must not gain any columns. Rows holding an unexpected value must still load.

Today the entity keeps the operation kind in the `operType` field. The getter is annotated `@Column(name = "OPER_TYPE", length = 10)`, and the only record of the allowed values is the Russian comment above the field saying APPEND or REPLACE. The getter and setter pass the string through untouched. The services that build certificate rows call `setOperType("APPEND")` and `setOperType("REPLACE")` with literals. Any code that later branches on the kind must repeat those literals in an `equals` call. A misspelt literal compiles, is stored as is, and simply never matches.

What I want is a small enum nested in the entity with exactly the two documented values. Around it go a typed getter and setter and an `isReplacement()` check. The enum constant names are the stored codes, so the string column and its width stay as they are. "REPLACE" is seven characters and "APPEND" six, both within the length of 10. The enum's Javadoc says that any future constant must also fit that width.

The key constraint is the mapping style. The class uses property access because `@Id` sits on `getGuid()`. Under property access, JPA treats every getter as a persistent property unless it is marked otherwise, and that includes boolean `is…` getters. If I add `getOperationType()` and `isReplacement()` without `@Transient`, the provider would try to map an OPERATION_TYPE and a REPLACEMENT column. Those columns do not exist, so reads and inserts would fail. Both new getters therefore carry `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. The typed setter needs no annotation, because the getter decides the mapping.

I considered the approach the annotations themselves suggest: put `@Enumerated(EnumType.STRING)` on `getOperType()` and change its type to the enum. That changes the signature that existing callers use with string literals, so it is out. It would also make loading a row throw if OPER_TYPE ever held something other than the two names, and the task wants such rows to load. I also considered overloading `setOperType` with an enum parameter. Setter lookup by property name, both in bean introspection and in the persistence provider, is not reliable when two one-argument setters share a name. The typed pair therefore gets its own name, `getOperationType`/`setOperationType`, and the string pair stays the single mapped property.

For parsing I give the enum a static `fromCode` that returns the constant whose `name()` equals the code exactly. It returns null for a null code or for any code that matches nothing. I deliberately avoid `valueOf`, because it throws `IllegalArgumentException` on unknown names. A getter that throws while a page renders a certificate list is worse than one that reports "unknown". Matching is case-sensitive and does no trimming. The stored values are written by the same code in upper case, and I do not want to invent a normalisation that the column never promised.

Some example values, first for today. A row loaded with OPER_TYPE "REPLACE" gives `getOperType()` = "REPLACE", and there is no other way to ask. A row with a null OPER_TYPE gives null, and a row with "replace" in lower case gives "replace".

Now for the new typed view on the same rows. "REPLACE" gives `getOperationType()` = `OperType.REPLACE` and `isReplacement()` = true. Null gives `getOperationType()` = null and `isReplacement()` = false. "replace" gives null and false, while `getOperType()` still returns "replace" untouched. Going the other way, `setOperationType(OperType.APPEND)` leaves `getOperType()` returning "APPEND". `setOperationType(null)` clears the field to null, the same as `setOperType(null)`.

Nothing a current caller does changes. `setOperType`, `getOperType` and the field keep their names, types and behaviour, so the existing string-literal calls compile and store the same text. The new members only read or write the same `operType` field, so there is one source of truth. The two views cannot drift apart, and the provider still persists only through the string getter. The field comment above `operType` currently lists the values loosely. I update it to point at the enum, so the values are documented in one place. I also add a short Javadoc on `getOperType()` saying it is the raw stored code, and that the typed view lives next to it.

A few edge cases remain. `isReplacement()` compares the enum with `==` against the result of `getOperationType()`, which may be null. That comparison is safe and yields false, so no null check is needed. The nested enum is a static member type, and the persistence provider does not scan member types of an entity as properties, so it adds no mapping. The set of serialized fields is unaffected because no new instance field is introduced.

Tests should cover the following. The round trip through the typed setter and the string getter, for both constants. Null in both directions. An unknown code such as "DELETE", and a lower-case "replace", both yielding null from the typed getter and false from `isReplacement()` without throwing. `isReplacement()` being true only for "REPLACE". Finally, a mapping check, for example against the provider's metamodel, that the entity still exposes OPER_TYPE as a single string attribute, with no attribute for `operationType` or `replacement`.

@@ -16,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 /**
  * <b>Позиция в ERD</b>: Сертификат, прикреплённый к учётной записи или к заявке <br>
@@ -24,10 +25,37 @@
 @Entity(name = "ESIA_USER_CERTIFICATES")
 public class EsiaUserCertificates extends CommonGuidEntity implements Serializable {
 
+    /**
+     * Operations recorded in the OPER_TYPE column. The constant names are the stored values, so
+     * each must fit the 10 characters of that column.
+     */
+    public enum OperType {
+        /** The certificate is added alongside any existing ones. */
+        APPEND,
+        /** The certificate replaces an earlier one. */
+        REPLACE;
+
+        /**
+         * Returns the constant whose name equals the stored code exactly, or null when the code is
+         * null or matches no constant.
+         */
+        public static OperType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String guid;
     private EsiaUsers esiaUsers;
     private Claims claims;
-    //вид операции с сертификатом: APPEND, REPLACE
+    //вид операции с сертификатом, одно из значений OperType (APPEND, REPLACE)
     private String operType;
     private String serialNumber;
     private String oldSerialNumber;
@@ -74,6 +102,9 @@
         this.claims = claims;
     }
 
+    /**
+     * Raw code stored in OPER_TYPE; see getOperationType for the typed view of the same value.
+     */
     @Column(name = "OPER_TYPE", length = 10)
     public String getOperType() {
         return operType;
@@ -81,6 +112,30 @@
 
     public void setOperType(String operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Typed view of OPER_TYPE, not a separate column. Returns null when the stored code is null
+     * or is not one of the OperType constants.
+     */
+    @Transient
+    public OperType getOperationType() {
+        return OperType.fromCode(operType);
+    }
+
+    /**
+     * Stores the constant's name in OPER_TYPE, or clears it when given null.
+     */
+    public void setOperationType(OperType operationType) {
+        this.operType = operationType == null ? null : operationType.name();
+    }
+
+    /**
+     * True only when OPER_TYPE holds exactly REPLACE.
+     */
+    @Transient
+    public boolean isReplacement() {
+        return getOperationType() == OperType.REPLACE;
     }
 
     @Column(name = "SERIAL_NUMBER", length = 64)
